Filling a watch sport session's per-sample series is clumsy. For each sample the caller must build its own list, create a wrapper through the `data.new Heart()` syntax, assign the wrapper's public field, add it to the list, and then hand the list to the setter. GPS points need the same steps for two fields.

The bean should let a caller append a single heart, stride, speed, pace, altitude or track sample directly. The series list should appear on first use. If a list was already set, new samples should go into that same list, so the setters and getters behave exactly as they do now.

The bean holds six per-sample series: heartArray, strideArray, speedArray, paceArray, altArray and trackArray. Each is a List of a small wrapper. For every one of them the class offers only a getter, which returns the field, and a setter, which stores the caller's list object as it is. The field comment says each list is null until set and that the setter keeps the caller's own list. Nothing in the class helps put a sample into a series. The only way to get data in is to build the whole list outside and pass it over.

The wrappers make this awkward. Heart, Stride, Speed, Pace, Alt and Track are non-static inner classes, so outside code cannot write new Heart(). It must write watchSportData.new Heart(), as the activity that fills this bean does. After that it assigns the public field, adds the wrapper to a list it created itself, and finally calls the setter. The activity also keeps a separate ArrayList for each series as local state. Every place that parses watch data has to repeat this for all six series.

What I want is one call per sample. It appends a sample to the matching series and creates the list if it is still null. Inside the enclosing class, new Heart() is legal because the implicit outer instance is this. The construction that is awkward for callers becomes trivial here. That is the right place for the helper, rather than a static factory somewhere else.

I considered two other routes. The first is to give each wrapper a constructor that takes its value. A caller would still need data.new Heart("72") and would still manage the list, so it fixes only half the awkwardness. It would also mean declaring an explicit no-argument constructor in each wrapper to keep today's watchSportData.new Heart() working. The second is to make the wrappers static nested classes. That changes how existing code creates them and could break the activity's data.new Heart() pattern. An appending method on the outer class avoids both problems and leaves the wrappers untouched.

The new methods are addHeart, addStride, addSpeed, addPace, addAlt and addTrack. Each goes right after its matching setter, so reading the class you see the setter for a series and then the way to append to it. The first five take one String, the same type as the wrapper's single public field. addTrack takes lat and lng, because Track is the only wrapper with two fields. Keeping String avoids any parsing or unit conversion, in line with the rest of the class, where every figure stays text.

Each method follows the same pattern. If the field is null, it assigns a new ArrayList of the wrapper type. It then creates a wrapper with new Heart() (or the matching class), sets the field from the argument, and adds the wrapper to the list. I write new ArrayList<Heart>() with the type argument spelled out, not the diamond, because that is how the calling code writes its lists. That suggests the project may target a source level where spelling it out is the house style. ArrayList needs a new import next to the existing java.util.List import.

The main interaction is with the setter. If a caller has already passed a list to setPaceArray, addPace must not replace it with a fresh one. It appends to the object that is stored, which is the caller's list. That matches the aliasing the class already documents: the setter keeps the caller's list, and later changes show through the getter. Appended samples are simply another such change.

So I also need to correct the field comment. It now has to say that a list is null until it is set or its first sample is appended, and that appended samples land in the list the setter stored. The rest of that comment still holds, including that nothing ties the six lengths together. Appending to one series does not touch the others.

Here is a first example under the present lines. A fresh WatchSportData has getHeartArray() returning null. To record a reading of "72" a caller writes five statements: new ArrayList, watchSportData.new Heart(), heart.heart = "72", list.add(heart) and setHeartArray(list). With the new method, a fresh bean given addHeart("72") returns from getHeartArray() a list of size one whose only element has heart equal to "72". A second call, addHeart("75"), gives size two, in call order.

A second example mixes the two styles. A caller builds paceList with two Pace entries and calls setPaceArray(paceList). Today that list holds two entries, and getPaceArray() returns the same object. After addPace("5'30\""), paceList itself has three entries, and getPaceArray() == paceList is still true. The setter is unchanged, and nothing copies the list. For track points, addTrack("22.54", "114.05") on a fresh bean gives a one-element trackArray whose element has lat "22.54" and lng "114.05".

There is one edge case to state honestly. If a caller hands a setter a list that cannot be added to, such as one from Arrays.asList or Collections.emptyList, a later append throws UnsupportedOperationException from that list. I do not plan to catch this or silently swap in a copy. Swapping would break the documented rule that the stored list is the caller's object, and a caller mixing fixed-size lists with appends has made a real mistake worth surfacing. The javadoc on each method says the sample goes into the list passed to the setter, if there is one, which makes this behaviour predictable.

Null arguments need no special handling. addHeart(null) appends a wrapper whose heart field is null. Callers can already build exactly that today with a wrapper whose field they never assign. Rejecting it would be a new rule the class has never had.

Nothing existing changes. The getters and setters keep their bodies, the wrappers keep their fields and their implicit no-argument constructors, and the field names and types stay. Every existing call still compiles and behaves as before: new WatchSportData(), watchSportData.new Heart(), the setters taking locally built lists, and the String.valueOf conversions. Nothing here is serialized differently either. The fields are the same, so any mapping tool that reads the bean's properties sees the same shape. It may also notice add methods, but those do not look like bean accessors.

A test should cover four things. First, that appending to a fresh bean creates the list and keeps order. Second, that appending after a setter mutates and returns the very list the caller passed, checked by identity. Third, that addTrack stores lat and lng in the right fields and not swapped. Fourth, that appending to one series leaves the other five null. One case with a fixed-size list passed to the setter can pin the UnsupportedOperationException behaviour, so a later change toward silent copying would be a deliberate decision.

@@ -7,6 +7,7 @@
  */
 package com.king.world.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,10 @@
     private String strideMax; //最大步幅
     private String strideMin; //最小步幅
     /**
-     * Each series list is null until set. setHeartArray and the other setters keep the caller's
-     * list object, so later changes to that list show through the getter. Nothing ties the lengths
-     * of the six lists to each other.
+     * Each series list is null until it is set or its first sample is appended. setHeartArray and
+     * the other setters keep the caller's list object, so later changes to that list show through
+     * the getter, and samples appended afterwards with addHeart and the other add methods land in
+     * that same list. Nothing ties the lengths of the six lists to each other.
      */
     private List<Heart> heartArray; //心率数组
     private List<Stride> strideArray; //步幅数组
@@ -174,6 +176,19 @@
         this.heartArray = heartArray;
     }
 
+    /**
+     * Appends one heart-rate sample to heartArray, starting a new list if none has been set.
+     * If a list was passed to setHeartArray, the sample goes into that same list object.
+     */
+    public void addHeart(String heart) {
+        if (heartArray == null) {
+            heartArray = new ArrayList<Heart>();
+        }
+        Heart item = new Heart();
+        item.heart = heart;
+        heartArray.add(item);
+    }
+
     public List<Stride> getStrideArray() {
         return strideArray;
     }
@@ -182,6 +197,19 @@
         this.strideArray = strideArray;
     }
 
+    /**
+     * Appends one stride sample to strideArray, starting a new list if none has been set.
+     * If a list was passed to setStrideArray, the sample goes into that same list object.
+     */
+    public void addStride(String stride) {
+        if (strideArray == null) {
+            strideArray = new ArrayList<Stride>();
+        }
+        Stride item = new Stride();
+        item.stride = stride;
+        strideArray.add(item);
+    }
+
     public List<Speed> getSpeedArray() {
         return speedArray;
     }
@@ -190,6 +218,19 @@
         this.speedArray = speedArray;
     }
 
+    /**
+     * Appends one speed sample to speedArray, starting a new list if none has been set.
+     * If a list was passed to setSpeedArray, the sample goes into that same list object.
+     */
+    public void addSpeed(String speed) {
+        if (speedArray == null) {
+            speedArray = new ArrayList<Speed>();
+        }
+        Speed item = new Speed();
+        item.speed = speed;
+        speedArray.add(item);
+    }
+
     public List<Pace> getPaceArray() {
         return paceArray;
     }
@@ -198,6 +239,19 @@
         this.paceArray = paceArray;
     }
 
+    /**
+     * Appends one pace sample to paceArray, starting a new list if none has been set.
+     * If a list was passed to setPaceArray, the sample goes into that same list object.
+     */
+    public void addPace(String pace) {
+        if (paceArray == null) {
+            paceArray = new ArrayList<Pace>();
+        }
+        Pace item = new Pace();
+        item.pace = pace;
+        paceArray.add(item);
+    }
+
     public List<Alt> getAltArray() {
         return altArray;
     }
@@ -206,12 +260,39 @@
         this.altArray = altArray;
     }
 
+    /**
+     * Appends one altitude sample to altArray, starting a new list if none has been set.
+     * If a list was passed to setAltArray, the sample goes into that same list object.
+     */
+    public void addAlt(String alt) {
+        if (altArray == null) {
+            altArray = new ArrayList<Alt>();
+        }
+        Alt item = new Alt();
+        item.alt = alt;
+        altArray.add(item);
+    }
+
     public List<Track> getTrackArray() {
         return trackArray;
     }
 
     public void setTrackArray(List<Track> trackArray) {
         this.trackArray = trackArray;
+    }
+
+    /**
+     * Appends one GPS point to trackArray, starting a new list if none has been set.
+     * If a list was passed to setTrackArray, the point goes into that same list object.
+     */
+    public void addTrack(String lat, String lng) {
+        if (trackArray == null) {
+            trackArray = new ArrayList<Track>();
+        }
+        Track item = new Track();
+        item.lat = lat;
+        item.lng = lng;
+        trackArray.add(item);
     }
 
     /**
